The two `insertOrUpdate` overloads in `TheaterScheduleDAO` repeat the same boilerplate. Each opens the database helper, gets the DAO, logs and returns false on any exception, closes the helper in `finally` and returns true. The only real difference is that one saves a single row and the other loops over a list. Because of this, a fix to the failure or cleanup handling has to be made twice and can drift between the two. Please share that handling between the two overloads. Results, logging and locking must stay exactly as they are for every caller, including the download screen's bulk save.

Both upsert methods have the same skeleton. Each builds a `DatabaseHelper` from the context. Inside `try` it obtains a `Dao<TheaterScheduleTable, String>`. It catches every `Exception`, logs it under `TAG` with the same message and returns false. The `finally` closes the helper, and the method returns true after the block. The single-entity version calls `dao.createOrUpdate(entity)` once. The list version runs the same call inside a for-each loop. Everything else is a copy, so a change to error handling in one place can silently miss the other.

I want one private method that owns the helper lifecycle and the true/false translation. Each overload then supplies only the DAO work it does. The work has to run against the DAO the shared method obtains, so it must be passed in as a callback. I'll declare a small private interface with a single method. It takes the `Dao<TheaterScheduleTable, String>` and is allowed to throw `Exception`, which matches what `createOrUpdate` can throw.

The code itself suggests an alternative: make the single-entity overload call the list overload with a one-element list. That would also remove the duplication. However, it routes a single save through a loop and needs a new import. It also gives nothing the delete methods could use later, and they repeat the same skeleton too. A callback-based runner keeps each overload's own DAO call visible where it belongs. I'm not using lambdas because the Android source level for this build is probably not guaranteed to support them. Anonymous classes work at any level. To capture the parameters on older levels, `entity` and `entities` have to be declared `final`. Adding `final` to a parameter does not change the method signature callers see.

For locking, the public methods stay `static synchronized`. The shared runner is only ever entered from inside them, so it already runs under the class lock. Marking it `synchronized` as well would be harmless because the lock is reentrant, but it would suggest the runner is meant to be called on its own. I leave it unsynchronized.

Behaviour has to stay identical. In the runner, the DAO is still obtained inside `try`, so a failure in `getDao` is still logged and turned into false. The callback also runs inside that `try`, so an exception from `createOrUpdate` or from iterating a null list is caught the same way. `return false` in the catch still runs the `finally` close before returning, and true is still returned only after the block completes. Take a valid entity passed to `insertOrUpdate(context, entity)`. Today that is one `createOrUpdate`, one close, and true. With the runner it is one `createOrUpdate` through the callback, one close, and true. Now take `insertOrUpdate(context, (List<TheaterScheduleTable>) null)`. Today the for-each throws a `NullPointerException`, which is logged, the helper is closed and false comes back. With the runner the same exception is raised inside the callback, caught by the runner, logged, the helper is closed, and the result is again false.

The comments in the list overload stay true. There is still no transaction around the loop. Entities saved before a failing one remain stored and the method returns false, and a null list still ends in false through the loop's exception. I keep those comments, and the `createOrUpdate` explanation, inside the callbacks next to the code they describe.

The download screen clears the table and then passes the whole parsed list to the list overload. It probably ignores the boolean or only checks it for success. Either way it gets the same value as before. The read methods, `deleteAll` and the three delete overloads are left alone here. `deleteAll` works on the connection source rather than a DAO, so it would not fit the runner as is. The other deletes could move onto the same runner in a later step.

A test should pin down four things. Upserting one entity twice leaves a single row carrying the second values. A list with a failing element in the middle leaves the earlier rows saved and returns false. A null list returns false without throwing. A fresh call after a failure still works, which shows the helper was closed rather than left open.

@@ -30,6 +30,35 @@
     }
 
     /**
+     * DAO に対する書き込み処理 1 回分を表します。
+     */
+    private interface WriteAction {
+        void run(Dao<TheaterScheduleTable, String> dao) throws Exception;
+    }
+
+    /**
+     * ヘルパーを開いて書き込み処理を実行し、終了後に必ず閉じます。
+     * synchronized な公開メソッドの中からのみ呼び出します。
+     *
+     * @param context
+     * @param action
+     * @return 例外が発生しなければ true、発生すれば false
+     */
+    private static boolean write(Context context, WriteAction action) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try {
+            Dao<TheaterScheduleTable, String> dao = dbHelper.getDao(TheaterScheduleTable.class);
+            action.run(dao);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+        return true;
+    }
+
+    /**
      * シアターを指定して、該当するデータを取得します（同期）。
      *
      * @param context
@@ -108,46 +137,36 @@
      * @param entity
      * @return 結果
      */
-    public static synchronized boolean insertOrUpdate(Context context, TheaterScheduleTable entity) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<TheaterScheduleTable, String> dao = dbHelper.getDao(TheaterScheduleTable.class);
-            // createOrUpdate inserts the row when its id is absent from the table, and updates it
-            // otherwise.
-            dao.createOrUpdate(entity);
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return false;
-        } finally {
-            dbHelper.close();
-        }
-        return true;
-    }
-
-    /**
-     * 対象のエンティティが存在すれば更新し、なければ挿入します。
-     *
-     * @param context
-     * @param entities
-     * @return 結果
-     */
-    public static synchronized boolean insertOrUpdate(Context context, List<TheaterScheduleTable> entities) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<TheaterScheduleTable, String> dao = dbHelper.getDao(TheaterScheduleTable.class);
-            // There is no transaction around the loop. If one entity throws, those saved before it
-            // remain and the method returns false. A null list also returns false, via the
-            // exception thrown by the loop.
-            for (TheaterScheduleTable entity : entities) {
+    public static synchronized boolean insertOrUpdate(Context context, final TheaterScheduleTable entity) {
+        return write(context, new WriteAction() {
+            @Override
+            public void run(Dao<TheaterScheduleTable, String> dao) throws Exception {
+                // createOrUpdate inserts the row when its id is absent from the table, and updates
+                // it otherwise.
                 dao.createOrUpdate(entity);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return false;
-        } finally {
-            dbHelper.close();
-        }
-        return true;
+        });
+    }
+
+    /**
+     * 対象のエンティティが存在すれば更新し、なければ挿入します。
+     *
+     * @param context
+     * @param entities
+     * @return 結果
+     */
+    public static synchronized boolean insertOrUpdate(Context context, final List<TheaterScheduleTable> entities) {
+        return write(context, new WriteAction() {
+            @Override
+            public void run(Dao<TheaterScheduleTable, String> dao) throws Exception {
+                // There is no transaction around the loop. If one entity throws, those saved before
+                // it remain and the method returns false. A null list also returns false, via the
+                // exception thrown by the loop.
+                for (TheaterScheduleTable entity : entities) {
+                    dao.createOrUpdate(entity);
+                }
+            }
+        });
     }
 
     /**
